DayLineHeaderView takes more code than its job needs. Each child view is declared in one place and assigned in another, a context is stored beside the constructor parameter that is actually used, and the card's creation date is assembled from three separately formatted strings behind a null check that can never fail. The rule for showing or hiding a view is also spelled out twice, in opposite directions. Please simplify this so that each fact is stated once. Callers must notice nothing: same constructors, same setters, same date text and same visibility for every card.

The setup of DayLineHeaderView is spread over three steps that depend on one another. Eight lateinit properties are declared first, then a secondary constructor inflates R.layout.day_line_header_view, and finally a private init() function assigns each property with findViewById. A new child view therefore needs a declaration and a separate assignment. If someone forgets the assignment, the compiler accepts the class and the first use throws at runtime. The constructor also stores its argument in mContext, although the inflate call uses the context parameter directly.

The lateinit form exists only because the lookups cannot run before inflation. Kotlin can express that order without it: property initializers and init blocks run in textual order as part of the primary constructor. If an init block with the inflate call stands above the properties, each property can be a val whose initializer is its own findViewById call. The name, the type and the id then sit on one line, and a property without a value no longer compiles.

I considered by lazy for each view, which would also join declaration and lookup. It would postpone a wrong id from construction to the first setter that touches the view, and it would add a delegate per property for no gain. Keeping init() and only deleting mContext would be a smaller change, but it would leave the main duplication in place. Plain initializers keep the lookups inside construction, where they already happen today.

The price of this form is that the position of the init block now matters. If somebody moves it below the properties, findViewById runs before there are any children and finds nothing. The present comment already warns that init must run after inflation, but it refers to a function that goes away. I therefore reword it to say that the block has to stay above the properties, and I bring the header comment into line, since it credits the constructor with both steps.

The constructor signatures must not move. DayLineFragment and ShareDayLineView both create the view with a single context argument, and layout inflation uses the pair of Context and AttributeSet. A primary constructor annotated with @JvmOverloads and a null default for attrs produces the same two JVM constructors as the present secondary one, and it passes the same two arguments to LinearLayout. mContext and init() are private, so no other class can depend on them, and the compiler would flag any use left inside this one.

In setCardData, the test mTvDate != null guards nothing. The property has the non-null type TextView, and reading an uninitialized lateinit property throws instead of yielding null, so the condition is either true or never evaluated to a result. With a val of the same type it is just as pointless. Removing it lets the date code sit at the same level as the rest of the function.

The date itself goes through three String.format calls with the same locale and the same card.createDate, and the results are joined with a space and a comma. A single pattern can hold the whole shape: "%tB %<td,%<tY". The < flag makes a specifier reuse the argument of the previous one, so createDate is passed once. Explicit indexes such as %1$tB would work too, but the dollar sign starts a template in a Kotlin string and would need escaping each time. SimpleDateFormat would mean another pattern language and a narrower argument type than the present calls accept.

Take a card created on 5 March 2024. The present lines set mdStr to "March", dayStr to "05" and yearStr to "2024", and the label reads "March 05,2024". The single pattern gives "March 05,2024" as well, still without a space after the comma, which the comment describes as the current form. If createDate were null, each present call would return "null" and the label would read "null null,null"; the combined pattern prints exactly the same. The only difference is that the createDate getter is read once and not three times, which should not matter for a model property.

Visibility is the last repetition. The card container uses card == null to choose GONE, while the note uses !TextUtils.isEmpty(card.myFeel) to choose VISIBLE, so the same mapping is written in two directions. A small private function that takes a view and a Boolean lets both places state when the view is shown. I prefer an ordinary function to an extension on View, because this class is itself a View and an unqualified visibility inside a member extension would make the reader stop to work out which view it means.

The two conditions keep their results. For a null card, card != null is false, so mLlCardContainer becomes GONE and the early return still follows. For a card whose myFeel is "", the note row is GONE before and after; for "Happy" it is VISIBLE in both cases. The assignment of mTvNote.text stays where it is, so the text is still set even when the row is hidden.

A test should construct the view with only a context and call the setters straight away, which pins down that inflation precedes the lookups. It should check the date label for a single-digit day, ideally under a default locale other than US English, so that both the padding and the fixed locale are covered. It should also pass a null card followed by a real one and confirm that the container comes back, and try an empty and a filled myFeel. Inflating the view from XML once would confirm the constructor with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a day header made of an optional card summary (creation date, image, text and note), a
- * date label and a count, all inflated from one layout. The constructor inflates the layout and
- * only then looks up the child views, so every setter can be called after construction.
+ * date label and a count, all inflated from one layout. The init block inflates the layout and the
+ * property initializers below it look up the child views, so every setter can be called after
+ * construction.
  * setCardData, setDayInfo and setThingsCnt each update only their own views and can be called in
  * any order.
  */
@@ -24,52 +25,35 @@
 import java.util.Date
 import java.util.Locale
 
-class DayLineHeaderView : LinearLayout {
-    private lateinit var mLlCardContainer: View
-    private lateinit var mTvDate: TextView
-    private lateinit var mLlCard: View
-    private lateinit var mImgImg: ImageView
-    private lateinit var mTvTxt: TextView
-    private lateinit var mTvNote: TextView
-    private lateinit var mTvDateTxt: TextView
-    private lateinit var mTvCnt: TextView
-
-    private var mContext: Context? = null
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        mContext = context
-        // Inflation attaches the children to this view; init must run after it, or findViewById
-        // finds nothing.
+class DayLineHeaderView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
+    init {
+        // Inflation attaches the children to this view; this block must stay above the properties,
+        // which are initialized in textual order, or findViewById finds nothing.
         LinearLayout.inflate(context, R.layout.day_line_header_view, this)
-        init()
     }
 
-    private fun init() {
-        mLlCardContainer = findViewById(R.id.day_line_header_view_ll_card_container)
-        mTvDate = findViewById(R.id.day_line_header_view_tv_date)
-        mLlCard = findViewById(R.id.day_line_header_view_ll_card)
-        mImgImg = findViewById(R.id.day_line_header_view_img_img)
-        mTvTxt = findViewById(R.id.day_line_header_view_tv_txt)
-        mTvNote = findViewById(R.id.day_line_header_view_tv_note)
-        mTvDateTxt = findViewById(R.id.day_line_header_view_tv_date_txt)
-        mTvCnt = findViewById(R.id.day_line_header_view_tv_cnt)
-    }
+    private val mLlCardContainer: View = findViewById(R.id.day_line_header_view_ll_card_container)
+    private val mTvDate: TextView = findViewById(R.id.day_line_header_view_tv_date)
+    private val mLlCard: View = findViewById(R.id.day_line_header_view_ll_card)
+    private val mImgImg: ImageView = findViewById(R.id.day_line_header_view_img_img)
+    private val mTvTxt: TextView = findViewById(R.id.day_line_header_view_tv_txt)
+    private val mTvNote: TextView = findViewById(R.id.day_line_header_view_tv_note)
+    private val mTvDateTxt: TextView = findViewById(R.id.day_line_header_view_tv_date_txt)
+    private val mTvCnt: TextView = findViewById(R.id.day_line_header_view_tv_cnt)
 
     fun setCardData(card: Card?) {
         // A null card hides the whole card section and returns before any card field is read.
-        mLlCardContainer.visibility = if (card == null) View.GONE else View.VISIBLE
+        setShown(mLlCardContainer, card != null)
         if (card == null) return
         mLlCard.setBackgroundColor(PrefSet.mThemeOp.lighten(0.2f))
 
-        if (mTvDate != null) {
-            // The date is built as the full month name in US English, a space, a two-digit day, a
-            // comma and a four-digit year, with no space after the comma.
-            val mdStr = String.format(Locale.US, "%tB", card.createDate)
-            val dayStr = String.format(Locale.US, "%td", card.createDate)
-            val yearStr = String.format(Locale.US, "%tY", card.createDate)
-            mTvDate.text = mdStr + " " + dayStr + "," + yearStr
-        }
+        // The date is built as the full month name in US English, a space, a two-digit day, a
+        // comma and a four-digit year, with no space after the comma. The < flag reuses the
+        // previous argument.
+        mTvDate.text = String.format(Locale.US, "%tB %<td,%<tY", card.createDate)
 
         val imgUri = card.imageUrl
         // The same placeholder covers loading, an empty URI and a failed load. RGB_565 stores two
@@ -86,7 +70,7 @@
 
         mTvTxt.text = card.content.toString()
         // The note row is hidden when the feeling text is null or empty.
-        mTvNote.visibility = if (!TextUtils.isEmpty(card.myFeel)) View.VISIBLE else View.GONE
+        setShown(mTvNote, !TextUtils.isEmpty(card.myFeel))
         mTvNote.text = card.myFeel.toString()
     }
 
@@ -97,4 +81,9 @@
     fun setThingsCnt(cnt: Int) {
         mTvCnt.text = cnt.toString()
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the header.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
